The decoder tests hand each synthetic signal to `process` in a single call, silence included. Recorded audio normally arrives as a stream of short buffers, so a signal can be cut anywhere, even in the middle of a bit. No test here plays a signal that way, so a decoder that lost or miscounted samples at a buffer boundary would still pass. We want to be able to play a signal in buffers of a chosen length, and cases showing that a split signal gets the same decision, swipe and sample count as a whole one. Existing tests should keep playing signals whole.

The sample-level `play` helper appends 882 samples of silence, allocates one `ByteBuffer` for the result and calls `decoder.process` exactly once. The packet-level `play` goes through it, so everything a test plays reaches the decoder in one piece, with the start of the signal, its end and the silence after it all in the same buffer. That is the easiest input the decoder can get, and probably the least like what a recorder delivers.

The gap matters because boundaries are where a stream decoder tends to go wrong. State has to survive from one `process` call to the next: whether a signal is in progress, how many samples it has so far, how much silence has followed it. If any of that restarted with each buffer, the present helpers could not show it, since there is never a second buffer belonging to the same signal. I infer the decoder does carry this state, because it is fed through repeated `process` calls, but I cannot confirm it from the tests as they stand.

I give both `play` helpers a `bufferSamples` argument and let the sample-level one cut the audio into pieces of that length, with one `process` call per piece. The default is `Int.MAX_VALUE`, which leaves any signal whole, so calls that do not name the argument still make one `process` call with the same bytes. The alternative is to slice the audio by hand inside one test, but that means repeating the silence, the byte order and the settling that the helper already does.

Fifty flat samples show the difference. With the 882 silent samples they make 932, and today that is one call with 1864 bytes. Under the new lines the default still gives that one call. With `bufferSamples = 37` the same audio becomes 26 calls: 25 of 74 bytes each and a last one of 14 bytes holding the remaining 7 samples. The flat run itself is cut after 37 samples, so its other 13 arrive with the second call. The expected decision is still a single `IGNORED_NOISE`.

The buffer lengths for the card signal are chosen for where they cut. A bit at this speed is 40 samples, so 441 is eleven bits and one sample: the first buffer ends one sample into the twelfth clocking zero, the next two samples into a bit, and so on. The twentieth ends 20 samples into a bit, exactly where a one changes level. A length of 37 is shorter than a bit, so no bit ever arrives in one piece. A round multiple of 40 would cut only between bits and prove much less.

Each piece gets its own freshly allocated buffer. Decoding runs on another thread, and reusing one array while the decoder might still be reading it would add a question this test is not about. The final piece is usually shorter than the rest, so the byte count passed to `process` comes from the piece itself and not from the requested length. Settling stays after the loop, so the test waits once, when all the audio is in.

The test plays the same card packet whole, then in the two lengths, and expects three equal swipes. Comparing with the whole signal's own swipe states the requirement directly: splitting changes nothing. It also compares each logged `num_samples` with the count that `play` returns, because a decoder could recover the card and still lose samples from its statistics. A packet with a wrong checksum and the flat noise follow, so failures and ignored signals are covered as well as successes.

The full list of decisions is checked at the end, which catches a split signal being decided twice or not at all, and the bus is expected to stay empty. The exact sample count is the strictest of these checks. If it fails when the test is first run, the decoder's counting across buffers needs a look, and the check should not be relaxed. The opening comment describes how `play` hands over audio, so it has to mention the split too.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed synthetic audio to SquarewaveDecoder. packet builds a reader packet
  * as a list of byte values ending in an XOR checksum. play encodes it as a two-level F2F square
  * wave at a chosen number of samples per bit, adds silence and hands it to process as
- * little-endian 16-bit PCM. Decoding runs on a single-thread executor, and decisions are posted to
+ * little-endian 16-bit PCM, whole or cut into buffers of a chosen length.
+ * Decoding runs on a single-thread executor, and decisions are posted to
  * a MainThread backed by a main-looper Handler. A settled play therefore waits for the executor
  * and then idles the looper. Swipes, bus events, logged carrier-detect events and reported errors
  * are collected. tearDown finishes the decoder and fails if any error is left unhandled.
@@ -237,6 +238,30 @@
     assertEquals(1, swipes.size)
   }
 
+  @Test fun aSignalSplitAcrossBuffersIsDecidedLikeAWholeOne() {
+    val card = packet(O1, O1_CARD_DATA, TRACK2)
+    val samples = play(O1_SPEED, card)
+    val whole = swipes.single()
+    // A bit is 40 samples here, so each 441-sample buffer ends one sample further into a bit than
+    // the one before, and the twentieth ends exactly in the middle of one.
+    play(O1_SPEED, card, bufferSamples = 441)
+    // Shorter than a bit, so no bit arrives in one piece.
+    play(O1_SPEED, card, bufferSamples = 37)
+    assertEquals(listOf(whole, whole, whole), swipes)
+    // No sample is lost or counted twice where two buffers meet.
+    assertEquals(List(3) { samples }, logged.map { it.carrier_detect_info.num_samples })
+
+    // Failures and noise are decided once each, too.
+    play(O1_SPEED, packet(O1, O1_CARD_DATA, TRACK2, checksumError = 1), bufferSamples = 441)
+    play(ShortArray(50) { 9000 }, bufferSamples = 37)
+    assertEquals(listOf(whole, whole, whole, FailedSwipe(false, false)), swipes)
+    assertEquals(
+      listOf(SWIPE_SUCCESS, SWIPE_SUCCESS, SWIPE_SUCCESS, SWIPE_FAILED, IGNORED_NOISE),
+      logged.map { it.signal_found!!.decision },
+    )
+    assertEquals(emptyList<Any>(), busEvents)
+  }
+
   @Test fun logsTheTimeFromSignalStartToDecision() {
     readerType = ReaderType.R4
     val samples = play(O1_SPEED, packet(O1, O1_CARD_DATA, TRACK2))
@@ -270,7 +295,12 @@
   }
 
   /** Plays [bytes] as F2F audio after 16 clocking zeros and a start bit; returns the signal's samples. */
-  private fun play(samplesPerBit: Int, bytes: List<Int>, settle: Boolean = true): Int {
+  private fun play(
+    samplesPerBit: Int,
+    bytes: List<Int>,
+    settle: Boolean = true,
+    bufferSamples: Int = Int.MAX_VALUE,
+  ): Int {
     // Sixteen 0 bits, a 1 start bit, each byte most significant bit first, then four trailing 0
     // bits.
     val bits = List(16) { 0 } + 1 + bytes.flatMap { byte -> (7 downTo 0).map { byte shr it and 1 } } + List(4) { 0 }
@@ -282,18 +312,23 @@
         level.toShort()
       }
     }
-    play(samples.toShortArray(), settle)
+    play(samples.toShortArray(), settle, bufferSamples)
     return samples.size
   }
 
-  /** Records [samples] and some silence, then, if [settle], lets the decision reach the main thread. */
-  private fun play(samples: ShortArray, settle: Boolean = true) {
+  /**
+   * Records [samples] and some silence in buffers of at most [bufferSamples] samples, then, if
+   * [settle], lets the decision reach the main thread.
+   */
+  private fun play(samples: ShortArray, settle: Boolean = true, bufferSamples: Int = Int.MAX_VALUE) {
     // RATE / 50 gives 882 silent samples, 20 ms at 44100.
     val pcm = samples + ShortArray(RATE / 50)
-    // Two bytes per sample, little-endian.
-    val buffer = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-    buffer.asShortBuffer().put(pcm)
-    decoder.process(buffer, pcm.size * 2)
+    for (chunk in pcm.asList().chunked(bufferSamples)) {
+      // Two bytes per sample, little-endian.
+      val buffer = ByteBuffer.allocate(chunk.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+      buffer.asShortBuffer().put(chunk.toShortArray())
+      decoder.process(buffer, chunk.size * 2)
+    }
     if (!settle) return
     // The empty task runs only after every earlier decode on the single executor thread has
     // finished.
